Reading an old-format mail attachment loses the record's full text and its picture record. The parser sets the title, summary and times, but leaves the full content and the picture path empty even when the JSON carries them. Screens that show the full text, such as the feedback view, then show nothing. The parser should fill both fields when the attachment provides them.

Today `parseJSON` copies the top-level row fields of the old mail layout into the object. That covers id, title, summary, category, share fields, notebook, times and the deleted flag, and then it moves on to tags, friends and the sub metadata. Its own comment says "fullContent is not read", and `picPath` is never touched either. Both fields keep their construction defaults, the empty string. The field comments say the full text corresponds to `DbDataInfo.textContent` and that `picPath` is the picture record of the old mail format, so both belong to this exact layout. The feedback fragment reads `info.fullContent` straight off the object. A record that arrives through `parseJSON` therefore shows an empty body, even though the attachment had one.

The summary field already handles two possible key names. It reads "describe" first and then lets "dataContent" override it, each time passing the current value as the fallback. I want the full text to follow the same pattern. It reads "textContent", the name the row model uses, and then "fullContent", the name used by this class. Whichever key is present wins, and if both are present the class's own name wins, just as "dataContent" beats "describe". `picPath` needs only one key, "picPath". I considered a separate helper that searches several keys, but two plain `optString` calls with the running value as the fallback fit the surrounding lines and need no new code. The doc comment has to change, because its sentence about `fullContent` becomes false. It should instead name the keys that are now read.

On edge cases: when neither key is present, `optString` returns the fallback, so `fullContent` stays "" and `picPath` stays "", as they are now. Callers that pass attachments without these keys see no difference. A JSON null under these keys behaves the way it already does for the other string fields read with `optString`. I don't special-case it, because that would make these two fields inconsistent with the rest. The return value and the early `false` on malformed JSON stay as they are. Both new reads sit before the tag and sub-metadata parsing, so a later failure still leaves them set, and the comment about "fields read so far" still holds. Nothing outside this method needs to change. `mailPath` is still computed elsewhere and is not read here.

Two examples. For {"dataId":"a1","textContent":"hello"}, the current code gives `dataId` "a1" and `fullContent` "". The new code gives `fullContent` "hello". For {"textContent":"old","fullContent":"new","picPath":"p1.jpg"}, the current code leaves both fields at "". The new code gives `fullContent` "new" and `picPath` "p1.jpg".

A test should check four cases. Each key on its own fills `fullContent`. "fullContent" wins when both keys are present. "picPath" is copied. And an attachment with none of these keys leaves both fields empty, while every other field is parsed as before.

@@ -109,7 +109,8 @@
 	/**
 	 * Reads the JSON attachment of the old mail layout: the row fields at the top level and the
 	 * metadata under "subMetaData" (or "extMetaData"."subMetaData"), where "metaDataNoteInfo" lists
-	 * the attachments. fullContent is not read. Returns false when the text is not JSON, with the
+	 * the attachments. fullContent is read from "fullContent", or from "textContent" when that key
+	 * is missing, and picPath from "picPath". Returns false when the text is not JSON, with the
 	 * fields read so far already set.
 	 */
 	public Boolean parseJSON(String json) {
@@ -119,10 +120,13 @@
 			dataTitle = obj.optString("dataTitle", dataTitle);
 			dataContent = obj.optString("describe", dataContent);
 			dataContent = obj.optString("dataContent", dataContent);
+			fullContent = obj.optString("textContent", fullContent);
+			fullContent = obj.optString("fullContent", fullContent);
 			dataCategory = obj.optString("dataCategory", dataCategory);
 			shareUrl = obj.optString("shareUrl", shareUrl);
 			shareType = obj.optString("shareType", shareType);
 			notebookId = obj.optString("notebookId", notebookId);
+			picPath = obj.optString("picPath", picPath);
 			createTime = obj.optLong("createTime", createTime);
 			editTime = obj.optLong("editTime", editTime);
 			nextTime = obj.optLong("nextTime", nextTime);
